The shared status object is written by the UDP receive code and read by the screen code, probably from different threads, with no locking at all. Nothing guarantees that the reading thread ever sees a new frame's values. A reader that takes several values one after another (the fun bits, then the flow state, then height and speed) can get some from one frame and some from the next. Each accepted frame should become visible as a whole. A reader should have a supported way to read several values that all come from the same frame. The getters and the frame rules must not change.

Today every frame field is a plain, non-volatile int. setRxData checks the length, the 119 header and the 136 tail. It then writes fun, flowState, faceDetect, joystickState, height, speed, battery and firmwareVersion one after another, straight into those fields. The getters return the fields with no synchronization. The lastKey pair works the same way and is changed only through its own setters. The class keeps a single static instance, and both sides of the program go through getInstance. The UDP receive code calls setRxData with each buffer it gets. The interface code reads getFun, getFlowState, getFaceDetect, getHeight, getSpeed, getBattery and getFirmwareVersion, and flips the lastKey values.

The receive side probably runs on its own thread, and the interface side on the UI thread. If so, two things go wrong. First, there is no happens-before edge between a write in setRxData and a later getter call. The Java memory model lets the UI thread keep seeing stale values for as long as it likes. Second, even when the writes do become visible, nothing stops a reader from running between two of the eight assignments. Take an incoming frame {119, 0x40, 3, 0, 0, 12, 5, 90, 7, 0, 136} that follows a frame whose fun was 0 and flowState was 4. A reader that calls getFun() and then getFlowState() at the wrong moment can get fun 64 from the new frame and flowState 4 from the old one. That combination was never sent. The edge detection on the fun bits against lastKeyTakePhoto and lastKeyRecordVideo is exactly the kind of logic that a mixed frame can trip.

There are other ways to fix this. Declaring every field volatile fixes visibility, but each field is still published on its own, so the mixing stays. Bundling the eight values into an immutable snapshot object behind one volatile reference is clean, but callers only know the individual getters. They would need a new accessor to benefit, and every getter call would still read from whatever snapshot is current at that moment. So I am keeping the API as it is and guarding all state with the instance's own monitor. Every getter and the two lastKey setters become synchronized methods. setRxData writes the eight frame fields inside one synchronized (this) block. Since that block and the getters take the same lock, a reader that wraps several getter calls in synchronized on the instance gets values from one frame only. A single getter call always sees committed values.

Inside setRxData I still want the lock held for as short a time as possible. The length and marker checks touch only the buffer, so they stay outside the lock. A rejected frame still returns false without touching any field. The masking now fills eight locals first. The synchronized block does nothing but copy those locals into the fields. The Log.d call moves after the block and uses the locals. That keeps logging out of the critical section, and the message reports exactly the frame that was stored, not whatever the fields hold by the time it runs.

The values themselves do not change. Each byte is still masked with 0xFF, so a raw -1 in byte 7 still gives battery 255. Byte 9 is still not read. The length must still be exactly 11. A null buffer still throws NullPointerException at the length check, which runs before any locking. For the frame above, the result after the fix is the same as before: fun 64, flowState 3, faceDetect 0, joystickState 0, height 12, speed 5, battery 90, firmwareVersion 7, and true is returned. The only difference is that all eight values are published together.

The comments have to follow. The class header should say that all fields are guarded by the instance lock, and how a caller can read several fields consistently. A short note goes on the field block. The setRxData doc keeps its rejection rules and gains a sentence saying that an accepted frame replaces all eight fields under one hold of the lock.

I am checking for deadlock risk. No method calls out to other code while it holds the lock: the getters return a field and the setters assign one. Callers that lock the instance around their reads will block the receive thread only for as long as they hold the lock. That is their choice, and it is brief for plain getter calls. getInstance stays unsynchronized, because the static initializer already publishes the instance safely.

The lastKey accessors are probably used only from the UI side today. Guarding them costs little, though. It also keeps the rule that everything in the object goes under one lock. Without it, someone would have to remember which fields are exempt.

A test should pin down three things. An accepted frame still yields the same masked values, including the existing height of 12 for byte 5 = 12. A frame with a wrong length or a wrong first or last byte still returns false and leaves earlier values in place. A stress case should have one thread alternate between two frames whose fun and height differ in lockstep. Another thread reads getFun and getHeight inside synchronized on the instance and asserts that the pair always belongs to one of the two frames. Log.d in setRxData probably needs the same handling the existing unit tests already use.

@@ -2,6 +2,11 @@
  * Holds the latest status frame from the drone link as one shared instance. setRxData checks an
  * 11-byte frame and copies its eight payload bytes into fields, which the getters then expose. The
  * two lastKey fields are never written by setRxData; only their own setters change them.
+ *
+ * Frames arrive on the receiving thread while the getters are called from other threads, so every
+ * field is read and written only while holding this instance's lock. setRxData stores all eight
+ * payload fields under one hold of the lock, so a caller that needs several fields from the same
+ * frame can synchronize on the instance around its getter calls and never see two frames mixed.
  */
 package com.peltarix.CVGoPlusDrone.wifi;
 
@@ -9,6 +14,7 @@
 
 public class ReceiveData {
     private static ReceiveData instance = new ReceiveData();
+    // All fields below are guarded by this instance's lock.
     private int fun;
     private int flowState;
     private int faceDetect;
@@ -25,42 +31,44 @@
     public static ReceiveData getInstance() {
         return instance;
     }
-    public int getFun() {
+    public synchronized int getFun() {
         return fun;
     }
-    public int getFlowState() {
+    public synchronized int getFlowState() {
         return flowState;
     }
-    public int getFaceDetect() {
+    public synchronized int getFaceDetect() {
         return faceDetect;
     }
-    public int getJoystickState() {
+    public synchronized int getJoystickState() {
         return joystickState;
     }
-    public int getHeight() {
+    public synchronized int getHeight() {
         return height;
     }
-    public int getSpeed() {
+    public synchronized int getSpeed() {
         return speed;
     }
-    public int getBattery() {
+    public synchronized int getBattery() {
         return battery;
     }
-    public int getFirmwareVersion() {
+    public synchronized int getFirmwareVersion() {
         return firmwareVersion;
     }
-    public int getLastKeyTakePhoto() { return lastKeyTakePhoto; }
-    public void setLastKeyTakePhoto(int lastKeyTakePhoto) {
+    public synchronized int getLastKeyTakePhoto() { return lastKeyTakePhoto; }
+    public synchronized void setLastKeyTakePhoto(int lastKeyTakePhoto) {
         this.lastKeyTakePhoto = lastKeyTakePhoto;
     }
-    public int getLastKeyRecordVideo() { return lastKeyRecordVideo; }
-    public void setLastKeyRecordVideo(int lastKeyRecordVideo) {
+    public synchronized int getLastKeyRecordVideo() { return lastKeyRecordVideo; }
+    public synchronized void setLastKeyRecordVideo(int lastKeyRecordVideo) {
         this.lastKeyRecordVideo = lastKeyRecordVideo;
     }
     /**
      * A buffer whose length is not exactly 11, or whose first byte is not 119 or last byte is not
      * 136, is rejected with false and leaves every field as it was. A null buffer throws
-     * NullPointerException at the length check. Byte 9 is never read.
+     * NullPointerException at the length check. Byte 9 is never read. An accepted frame replaces
+     * all eight payload fields under a single hold of the instance lock, so readers that hold the
+     * lock see either every value of the previous frame or every value of the new one.
      */
     public boolean setRxData(byte[] rx_buf) {
         if (rx_buf.length != 11)
@@ -69,15 +77,26 @@
             return false;
         // Masking with 0xFF reads each byte as unsigned, so a raw byte of -1 is stored as 255
         // rather than -1.
-        this.fun = rx_buf[1] & 0xFF;
-        this.flowState = rx_buf[2] & 0xFF;
-        this.faceDetect = rx_buf[3] & 0xFF;
-        this.joystickState = rx_buf[4] & 0xFF;
-        this.height = rx_buf[5] & 0xFF;
-        this.speed = rx_buf[6] & 0xFF;
-        this.battery = rx_buf[7] & 0xFF;
-        this.firmwareVersion = rx_buf[8] & 0xFF;
-        Log.d("setRxData", "fun:"+fun+"joystickState:"+joystickState);
+        int newFun = rx_buf[1] & 0xFF;
+        int newFlowState = rx_buf[2] & 0xFF;
+        int newFaceDetect = rx_buf[3] & 0xFF;
+        int newJoystickState = rx_buf[4] & 0xFF;
+        int newHeight = rx_buf[5] & 0xFF;
+        int newSpeed = rx_buf[6] & 0xFF;
+        int newBattery = rx_buf[7] & 0xFF;
+        int newFirmwareVersion = rx_buf[8] & 0xFF;
+        // Publish the whole frame at once so no reader holding the lock sees two frames mixed.
+        synchronized (this) {
+            this.fun = newFun;
+            this.flowState = newFlowState;
+            this.faceDetect = newFaceDetect;
+            this.joystickState = newJoystickState;
+            this.height = newHeight;
+            this.speed = newSpeed;
+            this.battery = newBattery;
+            this.firmwareVersion = newFirmwareVersion;
+        }
+        Log.d("setRxData", "fun:"+newFun+"joystickState:"+newJoystickState);
         return true;
     }
 }
